The SOM tests check that the number property decides how many results come back, but only for one value, 4. A mix-up between the requested count and the property, or an off-by-one in how the property value is read, could slip through for other values. The check also passes quietly if the select property is never offered, because the learning-type assertion then simply never runs. The tests should cover several counts, below, equal to and above the number of groups. They should also fail clearly when either property is missing.

Right now `propertiesSetLearningTypeAndCount` walks `s.getProperties()`. It sets the select property to `Keys.SOM_LINEAR_LEARNING` and the number property to `new Double(4)`. It then asks `getClustering(6, groups())` for results and expects exactly 4, all inside the 20 to 450 box that spans the three groups. That one case is the only proof that the number property, not the first argument, decides the count.

A single value is thin evidence. If `Som` happened to clamp the count to something near 4, read it with an off-by-one that only shows at the edges, or fall back to the argument for small values, the test would still pass. The interesting values lie around the three groups `groups()` builds: 1 (a single neuron for all 900 points), 2 and 3 (fewer than or as many as the groups), and counts above 3 where several neurons must share a group. None of those are exercised.

There is also a silent gap in the present loop. The `assertTrue(p.getPossibleValues().contains(Keys.SOM_LINEAR_LEARNING))` check sits inside the `if` for `Keys.SELECT_PROPERTY`. If `Som` stopped offering a select property, the loop would just never enter that branch, and nothing would complain. Linear learning would then not be chosen explicitly either. The number property is implicitly covered by the size check, but a missing number property would surface only as a confusing "expected 4 but was 6" rather than a clear message.

My plan is to lift the property-setting loop out of the test into a small helper that takes the `Som` and the wanted count. It does the same two things the loop does today and also records whether each property was met. It asserts both at the end, with the messages "no select property" and "no number property". The existing test then calls it with 4, so its behaviour for the present `Som` stays identical: same properties set, same values, same assertion on the possible values.

The bounds loop that checks each `DataPoint` against 20 and 450 on both axes goes into a second helper. It keeps the comment about the box spanning all three groups. The first test keeps `assertEquals(4, obs.size())` and its comment about four results despite asking for 6. Only the loop bodies move. I want both helpers so the new case can reuse exactly the same setup and the same bounds check, instead of copying the property loop a second time. Copying would risk the two versions drifting apart.

The new test runs over counts 1, 2, 3, 5 and 8. For each it makes a fresh `Som` and fresh `groups()` data, sets linear learning with that count, and still asks `getClustering(6, ...)`. It then asserts the size equals the count and that every result lies inside the box. Keeping the argument fixed at 6 makes the point sharp: the results vary with the property while the argument does not. The message "count " plus the value says which run failed, since the loop otherwise hides it. A fresh `Som` per run avoids any state left over from an earlier configuration. Fresh data costs little and keeps runs independent in case `getClustering` probably reorders or otherwise touches its input list.

I considered parametrising over every entry of `getPossibleValues()` to cover all learning types too. But only `Keys.SOM_LINEAR_LEARNING` is known here, and the return type of `getPossibleValues()` is only known to support `contains`. Iterating it would rest on an assumption I would rather not make. The count is the property whose effect the file already pins down, so widening that is the grounded step. I also left the random data generation alone. Seeding it would not strengthen any assertion these tests make.

Concretely, under the present lines a `Som` that returned 4 neurons no matter what the number property said would pass everything. Under the new lines the run with count 1 expects `obs.size()` to be 1 and would fail with "count 1". The run with count 8 expects 8 and would fail with "count 8". A `Som` that honours the property returns 1, 2, 3, 5 and 8 results respectively, each with x and y between 20 and 450, and the test passes. If the select property disappeared from `getProperties()`, both tests that set properties would now fail at once with "no select property" instead of running with an unchosen learning type.

On edge cases, count 1 means one neuron pulled by all three groups. It should settle somewhere between them, still inside the 20 to 450 box, which is the same bound the existing test already relies on for 4 neurons. Count 8 is larger than the group count but far below the 900 points. Nothing there should be degenerate. I avoid 0 because it is unclear whether `Som` treats it as valid. Asserting anything about it would be guessing at behaviour rather than pinning it down.

The other two tests, the single-step one and the early-stop one, do not set properties and are untouched. No new imports are needed: `Collection`, `Iterator`, `Vector`, `ClusteringProperty` and `Keys` are all already imported, and `assertEquals` with a message is part of the JUnit `Assert` already in use. The net effect is that no check is loosened. The learning-type check is now guaranteed to run, and the count check covers five more values.

@@ -32,10 +32,12 @@
         return data;
     }
 
-    @Test
-    public void propertiesSetLearningTypeAndCount() {
-        Som s = new Som();
+    // Sets the select property to linear learning and the number property to the given count,
+    // and checks that both properties are offered.
+    void useLinearLearning(Som s, int count) {
         Vector props = s.getProperties();
+        boolean learningSet = false;
+        boolean countSet = false;
         for (int i = 0; i < props.size(); i++) {
             ClusteringProperty p = (ClusteringProperty) props.elementAt(i);
             // The select property chooses the learning type and the number property gives the
@@ -43,18 +45,45 @@
             if (Keys.SELECT_PROPERTY.equals(p.getType())) {
                 assertTrue(p.getPossibleValues().contains(Keys.SOM_LINEAR_LEARNING));
                 p.setValue(Keys.SOM_LINEAR_LEARNING);
+                learningSet = true;
             } else if (Keys.NUMBER_PROPERTY.equals(p.getType())) {
-                p.setValue(new Double(4));
+                p.setValue(new Double(count));
+                countSet = true;
             }
         }
+        assertTrue("no select property", learningSet);
+        assertTrue("no number property", countSet);
+    }
+
+    // Every result lies inside the box that spans all three groups.
+    void assertInsideGroups(Collection obs) {
+        for (Iterator i = obs.iterator(); i.hasNext();) {
+            DataPoint p = (DataPoint) i.next();
+            assertTrue(p.getx() >= 20 && p.getx() <= 450);
+            assertTrue(p.gety() >= 20 && p.gety() <= 450);
+        }
+    }
+
+    @Test
+    public void propertiesSetLearningTypeAndCount() {
+        Som s = new Som();
+        useLinearLearning(s, 4);
         Collection obs = s.getClustering(6, groups());
         // Four results although 6 were asked for: the number property decides the count.
         assertEquals(4, obs.size());
-        for (Iterator i = obs.iterator(); i.hasNext();) {
-            DataPoint p = (DataPoint) i.next();
-            // Every result lies inside the box that spans all three groups.
-            assertTrue(p.getx() >= 20 && p.getx() <= 450);
-            assertTrue(p.gety() >= 20 && p.gety() <= 450);
+        assertInsideGroups(obs);
+    }
+
+    @Test
+    public void numberPropertyDecidesTheCountForSeveralValues() {
+        // Fewer, as many and more results than the three groups; 6 is always asked for.
+        int[] counts = { 1, 2, 3, 5, 8 };
+        for (int k = 0; k < counts.length; k++) {
+            Som s = new Som();
+            useLinearLearning(s, counts[k]);
+            Collection obs = s.getClustering(6, groups());
+            assertEquals("count " + counts[k], counts[k], obs.size());
+            assertInsideGroups(obs);
         }
     }
 
